Month-level date handling is missing. The year-month pattern is declared, but nothing formats, parses or shifts months. The only "month" helpers move back a fixed 30 days or four weeks. Screens that filter or print by month need four things: the current and neighbouring months as year-month text, the first and last day of a given month, and month boundaries as timestamps for queries. They also need a way to tell whether two timestamps fall in the same month. Parsing a year-month value must reject impossible input such as month 13 rather than silently rolling it into another year.

The utility already declares three patterns and says so in its header: full date-time, day only and year-month. DATE_FORMAT and DATE_FORMAT2 are used throughout, but DATE_FORMAT3, "yyyy-MM", is never used by any method. Everything that sounds monthly is really a day count. getPreviousMonth(n) subtracts n days from DAY_OF_YEAR, and one caller passes 30 to get a default start date. getMonthWeek subtracts four weeks, and its own comment admits that is 28 days, not a calendar month. A screen that wants "this month", "last month" or "the last day of February" has to assemble that from Calendar calls at the call site, or get it slightly wrong with fixed day counts.

The concrete difference shows near month ends. On 2024-03-31, getPreviousMonth(30) gives 2024-03-01 and getMonthWeek gives 2024-03-03, but one calendar month back is 2024-02-29. Neither existing helper produces that date, and I do not want to change them, because callers rely on their current day-count behaviour for default ranges. So the month support goes in as new methods beside the old ones. The old comments stay true. I only add a pointer from the four-weeks comment to the calendar-month variant.

The first group is formatting. I add a year-month counterpart to currentDate2StringByDay and dateToStringByDay that routes through dateToString with DATE_FORMAT3. The new formatter therefore inherits the existing contract: a null Date gives null, and each call builds its own SimpleDateFormat. I also add a string-level counterpart to dateWithoutTime. It keeps the first seven characters of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string and returns an empty string for null or shorter input. That mirrors the existing ten-character rule exactly, so callers holding server date strings can group them by month without parsing.

Parsing is where the real care is needed. SimpleDateFormat is lenient by default. "2024-13" would parse as January 2025, and "2024-00" would become December 2023. toDate shows the other lenient trait: its comment notes that DateFormat.parse may ignore trailing text. For a year-month value used as a query boundary, a silently rolled year is worse than a failure. So the new parser calls setLenient(false) and parses with a ParsePosition, which returns null instead of throwing. It then requires the position to reach the end of the trimmed string. "2024-13" gives null, and "2024-05-10" also gives null because parsing stops at index 7 while the length is 10. A valid "2024-05" parses to local midnight on 2024-05-01, since fields the pattern does not set default to the first day at 00:00. This needs java.text.ParsePosition imported. Empty or null input returns null. Unlike toDate, it does not fall back to today, because a missing month filter should not quietly become the current month.

I considered making toDate and stingToLong strict as well, since they share the leniency. That would change what existing callers get for inputs they may pass today, including full date-time strings that toDate deliberately truncates. It is a separate decision, so I leave those two alone.

On top of the strict parser sit three string helpers: the first day of a month, the last day of a month and a month shift. All return null when the month text does not parse. The first day is simply the parsed date formatted with DATE_FORMAT2. The last day sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which accounts for month lengths and leap years. "2024-02" gives "2024-02-29", "2023-02" gives "2023-02-28" and "2024-04" gives "2024-04-30". The shift adds n months to the parsed first-of-month date and formats it back as year-month. Because the arithmetic starts from day 1, no day clamping can occur, and Calendar carries the change across years: "2024-01" shifted by -1 gives "2023-12", and "2023-11" shifted by 3 gives "2024-02".

For database queries the code works in milliseconds. TransferBeanDao, for example, uses getTimeInMillis for a day boundary. So I add month-boundary millis that follow the same convention as getTimeInMillis: 0 means the current month, 1 the next and -1 the previous. A small private helper takes a Calendar to local midnight on day 1 of its month. It uses the same set(year, month, day, 0, 0, 0) call followed by clearing MILLISECOND that getTimeInMillis already uses, since that set call leaves milliseconds untouched. The ordering differs from getTimeInMillis on purpose. There the day is shifted first and then the time is cleared. Here the day is pinned to 1 first and then the month is shifted. Shifting first from January 31 would clamp to February 29 or 28, which is still in February and so would happen to work, but pinning first makes the result obviously independent of the current day.

The end boundary is exclusive: it is the start of the following month, computed as the start of month value + 1. Returning "last millisecond of the month" invites off-by-one mistakes in lt and le comparisons. An exclusive bound pairs naturally with a ge start and an lt end, and the lt form is already used against createTime in DbManager. The javadoc says plainly that the value is not included, so the name cannot mislead.

Next to the half-hour comparison I add a same-month check for two millisecond timestamps. It compares the YEAR and MONTH fields of two Calendars in the default time zone. Comparing only MONTH would treat May 2023 and May 2024 as equal, so both fields are needed. This fits the file's existing statement that everything uses the device's default time zone and locale. I record that in the header comment, together with a sentence that year-month strings are parsed strictly.

I also add a calendar-month counterpart to getPreviousMonth that returns yyyy-MM-dd. It subtracts n from Calendar.MONTH starting from today, so a missing day is clamped: on 2024-03-31, n = 1 gives 2024-02-29, and on 2024-05-31, n = 1 gives 2024-04-30. This is the natural default "from" date for a one-month range, and it sits beside the day-count version so the difference is visible where a caller chooses between them.

None of the existing methods change in signature or behaviour. Every current use keeps compiling and returning what it returns today: checkDateTime, dateWithoutTime, getPreviousMonth(30), getMonthWeek, the date overloads, toDatebyDay and the rest. The new public names do not collide with existing ones. In particular I avoid reusing "getPreviousMonth", whose day-count meaning callers depend on.

Tests should pin down these cases:
- Strict parsing: "2024-05" parses to 2024-05-01 00:00 local. "2024-13", "2024-00", "2024-05-10", "abc", "" and null all give null. Leading and trailing spaces around a valid value are accepted.
- Last day: "2024-02" gives "2024-02-29", "2023-02" gives "2023-02-28" and "2024-12" gives "2024-12-31".
- Shift: "2024-01" with -1 gives "2023-12", and "2023-12" with 1 gives "2024-01".
- Millis: for a fixed "now", the start for value 0 equals the parsed current month, and the end equals the start for value 1. A timestamp at 23:59:59.999 on the last day is below the end.
- Same month: two timestamps twelve months apart return false.
- Truncation: the seven-character truncation returns "" for "2024-5" and "2024-05" for "2024-05-10 08:00:00".

One further edge case: a four-digit year pattern in non-lenient mode still accepts a short year such as "24-05" as year 24. I do not try to forbid that. Month values of 1 to 12 are what strictness guards, and the caller supplies the year.

@@ -3,7 +3,9 @@
  * three patterns: full date-time, day only, and year-month. Each method builds its own formatter,
  * so no formatter instance is shared between calls. All results use the device's default time zone
  * and locale. Integer timestamps are read as seconds and long timestamps as milliseconds, and the
- * int overloads of date() convert to milliseconds before delegating to the long ones.
+ * int overloads of date() convert to milliseconds before delegating to the long ones. Year-month
+ * strings are parsed strictly, so an impossible month or trailing text gives null, and month
+ * boundaries are computed from the first day of a month at local midnight.
  */
 package com.mibedor.bellepos.util;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,9 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMAT2 = "yyyy-MM-dd";
+	/**
+	 * Year-month pattern used by the month helpers for both formatting and strict parsing.
+	 */
 	public static final String DATE_FORMAT3 = "yyyy-MM";
 	/**
 	 * 获取当前日期的字符串，格式为yyyy-MM-dd
@@ -38,6 +44,19 @@
 	 */
 	public static String dateToStringByDay(Date date) {
 		return dateToString(date, DATE_FORMAT2);
+	}
+	/**
+	 * 获取当前月份的字符串，格式为yyyy-MM
+	 */
+	public static String currentDate2StringByMonth() {
+		return dateToStringByMonth(new Date());
+	}
+	/**
+	 * 日期格式化为yyyy-MM
+	 */
+	public static String dateToStringByMonth(Date date) {
+		// Goes through dateToString, so a null date gives null here as well.
+		return dateToString(date, DATE_FORMAT3);
 	}
 	/**
 	 * 将日期转化为字符串
@@ -92,6 +111,21 @@
 		cl.add(Calendar.DAY_OF_YEAR, -n);// 当前时间前去n天
 		Date dateFrom = cl.getTime();
 		return sdf.format(dateFrom);
+	}
+
+	/**
+	 * 获取系统时间前推n个自然月
+	 * @param n
+	 * @return String yyyy-MM-dd
+	 */
+	public static String getPreviousCalendarMonths(int n) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT2);
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(new Date());
+		// Unlike getPreviousMonth this moves by calendar months; a day missing from the target
+		// month is clamped, so March 31 minus one month gives the last day of February.
+		cl.add(Calendar.MONTH, -n);// 当前时间前去n个月
+		return sdf.format(cl.getTime());
 	}
 
 	/**
@@ -198,6 +232,40 @@
 	}
 
 	/**
+	 * 将日历调整为所在月份第一天的零点
+	 * @param cl
+	 * @return 同一个 Calendar
+	 */
+	private static Calendar toMonthStart(Calendar cl) {
+		// Same clearing as getTimeInMillis, with the day pinned to 1.
+		cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), 1, 0, 0, 0);
+		cl.set(Calendar.MILLISECOND, 0);
+		return cl;
+	}
+
+	/**
+	 * 获取指定月份第一天零点的时间戳
+	 * @param value 为0则返回本月，1返回下月,-1返回上月
+	 * @return
+	 */
+	public static long getMonthStartMillis(int value) {
+		Calendar curCalendar = toMonthStart(Calendar.getInstance());
+		// Pinning the day to 1 before shifting means no day clamping can occur.
+		curCalendar.add(Calendar.MONTH, value);
+		return curCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * 获取指定月份的结束时间戳，即下个月第一天零点（不包含该时刻）
+	 * @param value 为0则返回本月，1返回下月,-1返回上月
+	 * @return
+	 */
+	public static long getMonthEndMillis(int value) {
+		// Exclusive bound: compare with "less than", not "less than or equal".
+		return getMonthStartMillis(value + 1);
+	}
+
+	/**
 	 * 字符串 转为 指定格式的日期
 	 * @param date
 	 * @return 
@@ -218,6 +286,28 @@
 			e.printStackTrace();
 		}
 		return date2;
+	}
+
+	/**
+	 * 字符串 yyyy-MM 转为 该月第一天零点的日期
+	 * @param month
+	 * @return 无法解析时返回 null
+	 */
+	public static Date toMonthDate(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return null;
+		}
+		String text = month.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT3);
+		// Strict parsing rejects a month such as 13 instead of rolling it into the next year, and
+		// the position check rejects trailing text such as a day part.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -269,6 +359,22 @@
 	}
 
 	/**
+	 * 判断两个时间是否在同一个自然月
+	 * @param time1
+	 * @param time2
+	 * @return 同年同月返回 true，否则返回false
+	 */
+	public static boolean isSameMonth(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		// The year is compared too, so the same month of different years is not a match.
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+	}
+
+	/**
 	 * 去除时间yyyy-MM-dd  HH:mm:ss 中的 时间HH:mm:ss，只保留日期
 	 * @param date
 	 * @return yyyy-MM-dd
@@ -280,6 +386,18 @@
 				.substring(0, 10);
 	}
 
+	/**
+	 * 去除日期yyyy-MM-dd 中的 日，只保留年月
+	 * @param date
+	 * @return yyyy-MM
+	 */
+	public static final String dateWithoutDay(String date) {
+		// Mirrors dateWithoutTime: the first seven characters are the yyyy-MM part of DATE_FORMAT
+		// and DATE_FORMAT2; null or shorter input returns an empty string.
+		return (TextUtils.isEmpty(date) || date.length() < 7) ? "" : date
+				.substring(0, 7);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getCurrentDateTimeString() {
 		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);// 设置日期格式
@@ -300,9 +418,58 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT2);
 		Calendar cl = Calendar.getInstance();
 		cl.setTime(new Date());
-		// Four weeks is 28 days, not a calendar month.
+		// Four weeks is 28 days, not a calendar month; getPreviousCalendarMonths(1) moves back
+		// one calendar month.
 		cl.add(Calendar.WEEK_OF_YEAR, -4);// 当前时间前去四周
 		Date dateFrom = cl.getTime();
 		return sdf.format(dateFrom);
 	}
+
+	/**
+	 * 获取指定月份的第一天
+	 * @param month yyyy-MM
+	 * @return String yyyy-MM-dd，无法解析时返回 null
+	 */
+	public static String getFirstDayOfMonth(String month) {
+		Date first = toMonthDate(month);
+		if (first == null) {
+			return null;
+		}
+		return dateToStringByDay(first);
+	}
+
+	/**
+	 * 获取指定月份的最后一天
+	 * @param month yyyy-MM
+	 * @return String yyyy-MM-dd，无法解析时返回 null
+	 */
+	public static String getLastDayOfMonth(String month) {
+		Date first = toMonthDate(month);
+		if (first == null) {
+			return null;
+		}
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(first);
+		// getActualMaximum follows month length and leap years: 2024-02 gives 29, 2023-02 gives 28.
+		cl.set(Calendar.DAY_OF_MONTH, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return dateToStringByDay(cl.getTime());
+	}
+
+	/**
+	 * 将指定月份前后推n个月
+	 * @param month yyyy-MM
+	 * @param n 正数向后推，负数向前推
+	 * @return String yyyy-MM，无法解析时返回 null
+	 */
+	public static String shiftMonth(String month, int n) {
+		Date first = toMonthDate(month);
+		if (first == null) {
+			return null;
+		}
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(first);
+		// Starting from day 1 means no clamping; Calendar carries the change into the year.
+		cl.add(Calendar.MONTH, n);
+		return dateToStringByMonth(cl.getTime());
+	}
 }
